Binding a row of account bank icons spells out the same steps separately for each of the four columns: background, bitmap, tap and long press. Any change to how a cell behaves has to be made four times, and the copies have already drifted: the first column reads its icon without a size check, so a row with no icons throws, while the other columns just go blank. Handle all four columns by one set of rules, with an empty row showing four blank cells. Highlighting, reported indices and which icons accept long presses must stay as they are.

`onBindViewHolder` currently handles a row as four separate cells. It resets four backgrounds and four long-press listeners, picks the highlighted cell through a `when` on `mod`, and then runs four blocks that set a bitmap, a click listener and possibly a long-press listener. Every block does the same job, and apart from the size check and blank fallback that the first one lacks, only the view names and the column offset differ.

The cost is that the rules for a cell are never stated once. The factor 4 appears in every index expression, and the long-press limit of 36 appears in four separate conditions. Someone who wants to move that limit has to find all four conditions, and a missed one gives a column that behaves differently from its neighbours without any compile error.

One such difference already exists. Columns 1 to 3 check `list.size` first, and fall back to a null bitmap and an empty click listener when there is no icon. Column 0 calls `list[0]` directly. If `dataList[position]` is an empty list, that read throws `IndexOutOfBoundsException` during binding. The KDoc states the requirement of at least one bitmap, but nothing in the drawing of a row needs it, because a blank cell is already a normal state for the other three columns.

I want one function that binds one cell, called once per column. It needs the frame, the image view, the bitmap or null, and the flat index. Everything else follows from those four values: whether the cell is highlighted, what a tap reports, and whether a long press is accepted. I call it `bindCell`, and `onBindViewHolder` becomes a loop over the columns that computes `position * COLUMN_COUNT + column`.

To loop over columns, the holder has to offer its views by index. It has eight named properties, `iconItem` to `iconItem3` and `iconIv` to `iconIv3`. I keep them, since they are public and other code could refer to them, and add two lists, `iconItems` and `iconIvs`, filled in `init` after the lookups. Replacing the named properties with lists alone would be tidier, but it would break any such reference for little gain. A `when` from column to view inside the loop would avoid the lists, but it would bring back the per-column branches I want to remove.

The highlight becomes simpler as well. Today the code splits `selectIndex` into a column with `% 4` and a row with `floor(selectIndex / 4.00)`, and compares the two parts in separate steps. Once each cell knows its flat index, comparing it with `selectIndex` is the same test. With `selectIndex` at 9, the present code gets `mod` 1 and `s` 2, so row 2 highlights `iconItem1`. In the new loop, row 2, column 1 has flat index 2 × 4 + 1 = 9, and only that cell matches. The `floor` import then has no use and goes away.

Negative values need a check, because the activity that adds an account passes a value named `indexOf` to `setSelectPosition`, and that is probably a search result that can be -1. Today -1 gives `s` equal to -1, which matches no row, so nothing is highlighted. In the new code a flat index is never negative, so -1 matches no cell either. The result is the same without a special case.

The long-press limit has to keep its exact boundary. The present conditions use `> 36`, so in row 9 the first cell, with flat index 36, has no long-press listener, while the next three cells, 37, 38 and 39, have one. The new code compares `flatIndex` with a constant of 36 using the same strict operator, so 36 stays out and 37 stays in. I name the constant after the last index that does not take a long press, because that makes the strict comparison read correctly.

Recycling is the part where a shared function could easily go wrong. The present code first clears all long-press listeners and then sets the ones that apply. `bindCell` instead assigns each property on every path: the background and the bitmap always, the click listener in both the blank and the filled case, and the long-press listener either to a lambda or to null. A holder that last showed row 10 and now shows row 2 therefore keeps no long-press listener from row 10, and no old highlight.

For blank cells I keep the empty click listener instead of passing null. The present code does that for columns 1 to 3, so a tap on a blank cell is consumed and reports nothing. I do not want to change what happens to that tap while I am joining the branches. Column 0 simply gets the same treatment when its bitmap is missing.

The visible change is limited to the empty row. Take row 2 with an empty list: the present code throws at `list[0]`, while the new code passes null for all four columns and shows four blank cells. For a row 2 with two bitmaps, the present code reports 8 and 9 for taps on the first two cells and nothing for the last two, and the new code does exactly the same. If `selectIndex` points at a blank cell, that cell still gets the selected background, as it does today. I leave that alone, since choosing a valid index is the caller's job.

One small difference is that a highlighted cell used to receive `shape_calender` and then `shape_icon_select`, and now receives only the second. The final background is the same drawable. The one case where the first assignment could matter is if `shape_calender` declares padding that `shape_icon_select` does not, because the view could keep that padding. I still have to check those two drawables, though it is unlikely to matter for plain cell shapes.

The comments have to follow the code. The KDoc on `onBindViewHolder` says that every inner list needs a bitmap, which becomes false, so it should describe the empty row instead. The holder's KDoc should say that the lists hold the same views in column order. The reason for resetting recycled state belongs on `bindCell`, where the next person to add a property to a cell will read it.

A test should bind rows and look at the cells directly. It should cover a full row, a row of two bitmaps and an empty row, and check the indices reported by taps. It should bind row 9 and check that a long press reports 37 but not 36, then rebind the same holder to an early row and check that long presses report nothing. For the highlight, 9 should mark row 2, column 1 only, and -1 should mark nothing.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList
 
-import kotlin.math.floor
-
 /**
  * 账户银行图标列表，每行显示四个图标
  *
@@ -33,6 +31,12 @@
     var dataList: ArrayList<ArrayList<Bitmap>>,
 ) :
     RecyclerView.Adapter<AccountBankAdapter.AccountBankViewHolder>() {
+    private companion object {
+        const val COLUMN_COUNT = 4
+        // Only icons with a flat index above this one report long presses.
+        const val LAST_INDEX_WITHOUT_LONG_PRESS = 36
+    }
+
     /**
      * Flat index of the highlighted icon, not a row position. The default of 0 highlights the
      * first icon of row 0.
@@ -45,7 +49,8 @@
 
     /**
      * Holds the four icon cells of one row, where suffixes 0 to 3 are the columns. Each cell has a
-     * frame for the background and listeners, and an image view for the bitmap.
+     * frame for the background and listeners, and an image view for the bitmap. `iconItems` and
+     * `iconIvs` list the same views in column order.
      */
     class AccountBankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iconItem: FrameLayout
@@ -56,6 +61,8 @@
         var iconIv1: ImageView
         var iconIv2: ImageView
         var iconIv3: ImageView
+        val iconItems: List<FrameLayout>
+        val iconIvs: List<ImageView>
 
         init {
             iconItem = view.findViewById(R.id.flayout_account_item)
@@ -67,6 +74,9 @@
             iconIv1 = view.findViewById(R.id.iv_categorygvitem_icon1)
             iconIv2 = view.findViewById(R.id.iv_categorygvitem_icon2)
             iconIv3 = view.findViewById(R.id.iv_categorygvitem_icon3)
+
+            iconItems = listOf(iconItem, iconItem1, iconItem2, iconItem3)
+            iconIvs = listOf(iconIv, iconIv1, iconIv2, iconIv3)
         }
     }
 
@@ -81,108 +91,47 @@
     }
 
     /**
-     * Each inner list must hold at least one bitmap, since `list[0]` is read without a size check.
-     * Any cells past its size are shown blank.
+     * Any cells past the size of the inner list are shown blank, so an empty inner list gives a
+     * row of four blank cells.
      */
     override fun onBindViewHolder(holder: AccountBankViewHolder, position: Int) {
         val list = dataList[position]
-        // 选中项所在的列与行
-        val mod = selectIndex % 4
-        // Example: a `selectIndex` of 9 gives row 2 (floor of 9 / 4.0) and column 1 (9 % 4).
-        val s = floor(selectIndex / 4.00).toInt()
+        for (column in 0 until COLUMN_COUNT) {
+            // Example: row 2, column 1 has the flat index 9.
+            val flatIndex = position * COLUMN_COUNT + column
+            bindCell(holder.iconItems[column], holder.iconIvs[column], list.getOrNull(column), flatIndex)
+        }
+    }
 
-        // Resets all four backgrounds and long-press listeners first, because a recycled holder
-        // may still carry the highlight or listeners of another row.
-        holder.iconItem.background = mContext.getDrawable(R.drawable.shape_calender)
-        holder.iconItem1.background = mContext.getDrawable(R.drawable.shape_calender)
-        holder.iconItem2.background = mContext.getDrawable(R.drawable.shape_calender)
-        holder.iconItem3.background = mContext.getDrawable(R.drawable.shape_calender)
-        holder.iconItem.setOnLongClickListener(null)
-        holder.iconItem1.setOnLongClickListener(null)
-        holder.iconItem2.setOnLongClickListener(null)
-        holder.iconItem3.setOnLongClickListener(null)
+    /**
+     * Binds one cell, which is blank when `bitmap` is null. Sets the background, the bitmap and
+     * both listeners on every path, because a recycled holder may still carry those of another row.
+     */
+    private fun bindCell(iconItem: FrameLayout, iconIv: ImageView, bitmap: Bitmap?, flatIndex: Int) {
+        iconItem.background = mContext.getDrawable(
+            if (flatIndex == selectIndex) R.drawable.shape_icon_select else R.drawable.shape_calender
+        )
+        iconIv.setImageBitmap(bitmap)
 
-        if (s == position) {
-            when (mod) {
-                0 -> {
-                    holder.iconItem.background = mContext.getDrawable(R.drawable.shape_icon_select)
-                }
-                1 -> {
-                    holder.iconItem1.background = mContext.getDrawable(R.drawable.shape_icon_select)
-                }
-                2 -> {
-                    holder.iconItem2.background = mContext.getDrawable(R.drawable.shape_icon_select)
-                }
-                3 -> {
-                    holder.iconItem3.background = mContext.getDrawable(R.drawable.shape_icon_select)
-                }
+        if (bitmap == null) {
+            // The empty listener takes the tap, so tapping a blank cell reports nothing.
+            iconItem.setOnClickListener {
+
             }
+            iconItem.setOnLongClickListener(null)
+            return
         }
 
-        // A tap reports the flat index. For example, row 3, column 0 reports 12.
-        holder.iconIv.setImageBitmap(list[0])
-        holder.iconItem.setOnClickListener {
-            setPosition(position * 4)
+        iconItem.setOnClickListener {
+            setPosition(flatIndex)
         }
         // 只有第 36 个之后的图标支持长按
-        if (position * 4 > 36) {
-            holder.iconItem.setOnLongClickListener {
-                setLongPosition(position * 4)
-            }
-        }
-
-        // Cells past the end of a short last row get a null bitmap.
-        if (list.size > 1) {
-            holder.iconIv1.setImageBitmap(list[1])
-            holder.iconItem1.setOnClickListener {
-                setPosition(position * 4 + 1)
-            }
-            if (position * 4 + 1 > 36) {
-                holder.iconItem1.setOnLongClickListener {
-                    setLongPosition(position * 4 + 1)
-                }
+        if (flatIndex > LAST_INDEX_WITHOUT_LONG_PRESS) {
+            iconItem.setOnLongClickListener {
+                setLongPosition(flatIndex)
             }
         } else {
-            holder.iconIv1.setImageBitmap(null)
-            // An empty listener replaces a click listener the recycled holder may still carry, so
-            // tapping a blank cell reports nothing.
-            holder.iconItem1.setOnClickListener {
-
-            }
-        }
-
-        if (list.size > 2) {
-            holder.iconIv2.setImageBitmap(list[2])
-            holder.iconItem2.setOnClickListener {
-                setPosition(position * 4 + 2)
-            }
-            if (position * 4 + 2 > 36) {
-                holder.iconItem2.setOnLongClickListener {
-                    setLongPosition(position * 4 + 2)
-                }
-            }
-        } else {
-            holder.iconIv2.setImageBitmap(null)
-            holder.iconItem2.setOnClickListener {
-
-            }
-        }
-
-        if (list.size > 3) {
-            holder.iconIv3.setImageBitmap(list[3])
-            holder.iconItem3.setOnClickListener {
-                setPosition(position * 4 + 3)
-            }
-            if (position * 4 + 3 > 36) {
-                holder.iconItem3.setOnLongClickListener {
-                    setLongPosition(position * 4 + 3)
-                }
-            }
-        } else {
-            holder.iconIv3.setImageBitmap(null)
-            holder.iconItem3.setOnClickListener {
-
-            }
+            iconItem.setOnLongClickListener(null)
         }
     }
 
